The symptom picker lets the user select any number of labels, and a screen has no way to cap that. Some forms only want a few symptoms, say the top two or three. Today such a screen can only clean up afterwards or reject the save, which is confusing.

The picker should take an optional maximum. With no maximum set it should behave exactly as now. With a maximum set, deselecting should always work. A tap that would go over the limit should leave the selection unchanged, and the screen should be told so it can explain why.

The adapter stores its selection state directly on the FilterItem objects it holds. The click listener in onBindViewHolder flips the item's selected flag in place and calls notifyItemChanged for that row. hasSelection, getSelectedText and getItems all read from that same list. Nothing in the tap path bounds the number of selected items, and the header comment states this outright: any number can be selected at once. A screen that needs an upper bound has no hook for one. Its only choice is to inspect getItems after the fact and undo selections or refuse to continue. The user would then see labels light up that the screen later rejects.

The natural place for the limit is the tap itself. That is the only place where a selection is created inside this class. A check before the flag is flipped keeps the held list from ever growing past the limit through user interaction, and it keeps the rule next to the state it guards.

I want the option to be opt-in and invisible to current users. Both known callers build the adapter with the two-argument constructor, one in the medical history screen and one in the monitor bottom sheet, and they rely on free multi-select. So the new field maxSelection defaults to 0, and any value of 0 or less means no limit. With that default the new check can never fire, and the tap behaves exactly as today. I expose it through a setter and a getter rather than a new constructor parameter. A setter can be called after construction, fits how these screens already configure the adapter, and leaves every existing constructor call valid.

When a tap is refused, the screen needs to know, or the tap just looks broken. I add a small nested callback interface, OnSelectionLimitListener, with a single method that receives the limit in force. The screen can then show something like a toast naming the number. The listener is optional. If none is set, the refused tap simply does nothing. I considered returning a status from somewhere instead, but the tap happens inside the adapter's own click listener, so a callback is the only way to reach the screen at that moment.

The rule in the click handler is deliberately asymmetric. If the tapped item is already selected, the tap always goes through and clears it, because deselecting can never break the limit. If the item is not selected and the limit is reached, the handler notifies the listener and returns early. It does not flip the flag and does not call notifyItemChanged, because nothing about the row's look has changed. In every other case the existing flip-and-repaint runs as before. I also read items.get(position) once into a local, so the check and the flip work on the same object.

Counting is a new public method, getSelectedCount, which walks the list the same way hasSelection does but keeps going and returns a total. It is useful to callers in its own right, for example to show "2 of 3 chosen". A private isLimitReached combines the two conditions: maxSelection greater than 0, and a count greater than or equal to maxSelection. Keeping that in one helper means the "0 means unlimited" rule lives in one expression.

Take three items A, B and C with maxSelection set to 2. A and B are selected, and the user taps C. Today C becomes selected, getSelectedText returns "A。  B。  C。  ", and hasSelection is true. With the limit, isLimitReached sees a count of 2 against a limit of 2 and refuses the tap. C stays unselected, the listener receives 2, and getSelectedText still returns "A。  B。  ". If the user then taps A, it is deselected under both old and new code, the count drops to 1, and a second tap on C now succeeds. With maxSelection left at 0, tapping C selects it exactly as before.

Some edge cases do not fall out neatly. setItems can hand in a list that already has more selected items than the limit, and the limit can be lowered below the current count. I do not silently deselect anything in either case. That would change data the caller owns, and the caller may still hold that same list through getItems. Instead the existing selections stay, new selections are blocked until the count falls below the limit, and deselecting always works. Changing the limit does not need a redraw, because row appearance depends only on the item's name and selected flag, so setMaxSelection leaves the rows alone.

The comparison is greater-than-or-equal, not greater-than. The check runs before the flip, when the count does not yet include the tapped item. With a limit of 2 and 2 already selected, a third must be refused, and a strict greater-than would wrongly allow it. With a limit of 1 the adapter behaves like a "pick at most one" list where the user must clear the current choice first. That is intended. It is not an automatic single-choice swap, which would be a different feature.

Nothing else in the class changes meaning. hasSelection, getItems, getItemCount and getSelectedText keep their exact results, including the trailing separator in getSelectedText. The medical history screen builds its text from getSelectedText, and the bottom sheet iterates getItems, so both keep working unchanged. The header comment now says "any number" only as the default, so I rewrite its opening to describe the limit and the listener. The comment in the click handler about flipping the shared flag in place is still accurate for the taps that go through.

A test should pin down several things. With the default of 0, any number of taps selects items freely. With a limit of N, the N+1th selection is refused, the flag stays false, and the listener is called once with N. Deselecting at the limit works, and re-enables selection afterwards. A refused tap with no listener set does not throw. A list passed to setItems with more than N items already selected keeps them, blocks new ones, and allows removals. getSelectedCount should also be checked against hasSelection on empty and mixed lists.

One thing I leave as it is: the click listener still captures the bound position rather than asking the holder for its current adapter position. That already holds today, because every change goes through notifyItemChanged or notifyDataSetChanged, which rebind the row and refresh the captured index. It is outside this feature, and changing it would widen the work beyond adding the limit.

@@ -1,6 +1,8 @@
 /*
- * Shows FilterItem names as labels that can be toggled, so any number can be selected at once.
- * Each tap flips the item's selected flag in the held list and repaints only that row. The
+ * Shows FilterItem names as labels that can be toggled. By default any number can be selected at
+ * once; when a maximum is set, a tap that would select one item too many changes nothing and only
+ * tells the limit listener, if there is one. Deselecting is always allowed. Every other tap flips
+ * the item's selected flag in the held list and repaints only that row. The
  * selection therefore lives in the FilterItem objects themselves. hasSelection and getSelectedText
  * scan that same list to report what was picked, and setItems replaces the whole list and redraws
  * every row.
@@ -29,6 +31,19 @@
     private Context context;
 
     private List<FilterItem> items;
+
+    // Upper bound on how many items may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap tries to select one more item than the limit allows, so the screen can
+     * explain why nothing happened.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
 
     public SymptomChoiceAdapter(Context context, List<FilterItem> data) {
@@ -81,7 +96,18 @@
                 // The flag is changed on the shared FilterItem in place, so anyone holding the
                 // list from getItems sees it. notifyItemChanged then rebinds just this row to
                 // repaint it.
-                items.get(position).setSelected(!items.get(position).isSelected());
+                FilterItem item = items.get(position);
+
+                // Clearing a selection always goes through. Adding one is refused once the limit
+                // is reached: the item stays as it is and only the listener, if any, is told.
+                if (!item.isSelected() && isLimitReached()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+
+                item.setSelected(!item.isSelected());
                 notifyItemChanged(position);
             }
         });
@@ -91,6 +117,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the largest number of items that may be selected at once; 0 or less removes the limit.
+     * Items already selected are kept even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     public void setItems(List<FilterItem> items) {
@@ -108,6 +150,22 @@
             }
         }
         return false;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (FilterItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a limit is set and the selected items already fill it, so no new one may be added.
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public List<FilterItem> getItems() {
